When the Play Store page cannot be opened from the update dialog, the failure only reaches a raw stack trace, and an empty package name fails silently. The result of the update check is not recorded either. Both should be traceable in logcat.

Today `openMarket` builds a `market://details` intent, pins it to the Play Store package and starts it. If the start throws, for example because no store app is installed, the catch block only calls `e.printStackTrace()`. That output has no tag and no context, so it does not say which package was being opened. An empty `packageName` takes no branch at all, so nothing is logged. The update path in `checkUpdate` is also quiet. `onSuccess` shows the dialog only when `isUpdate()` is true, and otherwise does nothing. A check that ran and found no update therefore looks the same in logcat as a check that never ran.

I want tagged `android.util.Log` calls with a single class-level `TAG`. The store failure should go out at error level, with the package name and the exception, so the trace is kept but can be filtered. The empty-name case should log a warning in a new `else` branch. `onSuccess` should log one info line with both `isUpdate()` and `isForceUpdate()` before the existing check, so forced updates can be told apart. I am not adding a fallback, such as a browser link, because this task is about diagnostics only. Behaviour stays as it is: no new toast and no change to when the dialog appears. The comment in `openMarket` says the failure is "only logged", so I need to update it to describe the new logging.

For example, `openMarket(ctx, "")` currently does nothing and prints nothing; afterwards it logs "openMarket skipped: empty package name" at warn level. A response with isUpdate false and isForceUpdate false currently leaves no trace; afterwards it logs "update check: update=false, force=false", and the dialog is still not shown.

`onSuccess` already dereferences `updateVersion`, so logging first adds no new null risk. A Robolectric test could call `openMarket` with an empty name and with a package that cannot be resolved, and check through ShadowLog that the matching entries appear under the tag and that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.RadioGroup;
 
@@ -118,10 +119,12 @@
         }
     }
 
+    private static final String TAG = "CenterActivity";
+
     public static void openMarket(Context context, String packageName) {
         try {
-            // An empty name does nothing. A failed start, such as when no Play Store app is
-            // installed, is caught and only logged.
+            // An empty name only logs a warning. A failed start, such as when no Play Store app is
+            // installed, is caught and logged with the package name.
             if (!TextUtils.isEmpty(packageName)) {
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -130,9 +133,11 @@
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "openMarket skipped: empty package name");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openMarket failed for package " + packageName, e);
         }
     }
 
@@ -152,6 +157,8 @@
         NetCallback netCallback = new NetCallback<UpdateVersion>() {
             @Override
             protected void onSuccess(UpdateVersion updateVersion) {
+                Log.i(TAG, "update check: update=" + updateVersion.isUpdate()
+                        + ", force=" + updateVersion.isForceUpdate());
                 if (updateVersion.isUpdate()) {
                     showUpdateDialog(baseActivity, updateVersion);
                 }
